When the activity holding the bottom bar is recreated, for example on rotation, the bar comes back in its default state. Without a ViewPager it forgets which tab was current and marks the first one again, even though the user had picked another. The notification dots shown through showNotify are not kept by the bar either. Either way the bar can disagree with what the user last saw. The bar should come back as it was, with the same current tab and the same dots. Restoring should not report a new selection to the listener.

The bar tracks two pieces of state. The first is mCurrentItem, the index of the selected tab. It changes only through onSelected, or through setViewPager, which copies the pager's page. The second is the notification dot on each tab. showNotify and hideNotify pass that straight to the BottomBarItem and keep no record of it. Neither the index nor the dots is saved anywhere. A recreated BottomBarLayout starts with mCurrentItem at 0, and onFinishInflate styles tab 0 as selected through updateStatus.

With a ViewPager attached this matters less. The pager probably saves and restores its own page. When it does, it reports the change through onPageSelected, which runs onSelected and puts the bar back in step. Without a pager there is nothing to correct it. Say a bar has no pager and the user taps tab 2. setCurrentItem(2) calls onSelected(2), the listener switches content, and mCurrentItem becomes 2. After a rotation the new bar has mCurrentItem 0 and styles tab 0 as selected, while the content the caller restored probably still belongs to tab 2. For the dots, if HomeActivity calls showNotify(2) and the activity is recreated, the dot stays only if BottomBarItem saves it itself, and nothing here relies on that.

The usual fix for a custom view is to take part in the view state round trip. That means overriding onSaveInstanceState and onRestoreInstanceState and carrying the values in a BaseSavedState subclass with a CREATOR. I prefer this to asking callers to save getCurrentItem in their own bundle and call setCurrentItem afterwards. That route would also fire the listener, and every screen using the bar would have to repeat it. It also lines up with how the platform treats other widgets. A CheckBox, for instance, comes back checked or unchecked by itself as long as it has an id, and HomeActivity's bar has one.

To save the dots the bar has to know them, so I keep a boolean array, mNotifyShown, with one entry per tab. onFinishInflate sizes it once mItems is complete, just before the existing updateStatus call. showNotify and hideNotify set the matching entry after telling the item. Each still calls mItems.get(position) first, so an out-of-range position throws IndexOutOfBoundsException from the list exactly as now, before the array is touched. The comment there stays true.

onSaveInstanceState wraps the super state in the new SavedState and stores mCurrentItem and a copy of the array. I copy the array because the Parcel may be written later, and a showNotify call in between should not change a snapshot that is already taken. writeToParcel writes the index with writeInt and the array with writeBooleanArray. The Parcel constructor reads them back in the same order with readInt and createBooleanArray.

onRestoreInstanceState first checks that the state is a SavedState. If not, it hands the state straight to super, which is the defensive pattern most views use. Otherwise it passes getSuperState to super and then applies its own values.

The index is applied only when mViewPager is null. With a pager, the pager decides the page. If the bar also set mCurrentItem from its saved copy, it could briefly style a tab that differs from the page, or hide a real change from onSelected. As far as I can tell the pager's own restore already reaches onSelected and notifies the listener, which is the correct outcome for that setup. The saved index is also checked to lie in 0 up to mItems.size() minus one. Without a pager, setCurrentItem with no listener stores any position without checking it. Once the index is accepted, updateStatus restyles every tab, so exactly one looks selected.

The restore does not go through onSelected and does not notify the listener. That matches setViewPager, which also adopts an index silently. The listener cannot do anything useful here: the content it would switch to is probably being restored by its own owner at the same moment. I add a sentence to the class doc saying so, next to the existing notes on when the listener hears of a change.

The dots are restored by looping over the shorter of mItems and the saved array. For each tab I set the entry and call showNotify on the item with the saved value. Going by the shorter length keeps a layout that changed between save and restore from throwing. Calling showNotify(false) on tabs that had no dot should be harmless, because it is the same call hideNotify already makes.

One consequence follows the platform's order. View state is restored after onCreate, so a showNotify or setCurrentItem issued in onCreate is overwritten by the saved values on recreation, just as setChecked in onCreate is for a CheckBox. Code that refreshes dots from fresh data later, after a load finishes, still wins, since it runs after the restore. Here is a worked example for a pager-less bar with four tabs where tab 2 is current and tab 2 has a dot. The saved state holds currentItem 2 and the array false, false, true, false. On restore, mCurrentItem becomes 2, tab 2 is styled selected, and only tab 2 shows its dot, with no listener call. The same bar with a pager ignores the saved 2 for the index and restores only the dots.

Nothing else changes. getBottomItem, getCurrentItem, setCurrentItem and the click handling keep their behaviour. The existing tests that click tabs through getBottomItem(1) or getBottomItem(2) are unaffected. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

A test should build a bar without a pager, select tab 2 and show a dot on tab 1, then save and restore into a fresh inflated bar. It should check that getCurrentItem returns 2, that tab 1's dot is back, and that the listener was not called during the restore. A second case should attach a pager and confirm that the saved index is ignored. A third should round-trip SavedState through a Parcel and check that both fields survive.

@@ -7,6 +7,8 @@
 package com.daldavan.chongqinghandline.utils.widget.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,12 +21,16 @@
  * 底部栏: 子 View 中的 BottomBarItem 即各项, 与 ViewPager 的页一一对应。
  * 选中一项 (点击或翻页) 时先通知监听者, 再更新当前项, 所以监听者里 getCurrentItem() 还是原来那项;
  * 点击已选中的那项同样通知监听者 (此时 getCurrentItem() == position)。
+ * 重建 (如旋转屏幕) 时恢复当前项和各项的提示点; 有 ViewPager 时当前项由 ViewPager 自己恢复。
+ * 恢复不通知监听者。
  */
 public class BottomBarLayout extends LinearLayout {
     private final List<BottomBarItem> mItems = new ArrayList<>();
     private ViewPager mViewPager;
     private int mCurrentItem;
     private OnItemSelectedListener mOnItemSelectedListener;
+    // One entry per tab, so the dots can be saved and restored with the view state.
+    private boolean[] mNotifyShown = new boolean[0];
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,7 @@
                 });
             }
         }
+        mNotifyShown = new boolean[mItems.size()];
         // Marks the initial tab (0 unless set earlier) once all tabs are known.
         updateStatus();
     }
@@ -99,14 +106,47 @@
     public void showNotify(int position) {
         // position indexes mItems, so an out-of-range value throws.
         mItems.get(position).showNotify(true);
+        mNotifyShown[position] = true;
     }
 
     public void hideNotify(int position) {
         mItems.get(position).showNotify(false);
+        mNotifyShown[position] = false;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = mCurrentItem;
+        // A copy, so later showNotify/hideNotify calls do not alter the saved state.
+        state.notifyShown = mNotifyShown.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With a pager the pager restores its own page and reports it through onPageSelected,
+        // so only a bar without one takes the saved index. onSelected is not called, so the
+        // listener hears nothing here.
+        if (mViewPager == null && savedState.currentItem >= 0
+                && savedState.currentItem < mItems.size()) {
+            mCurrentItem = savedState.currentItem;
+            updateStatus();
+        }
+        for (int i = 0; i < mItems.size() && i < savedState.notifyShown.length; i++) {
+            mNotifyShown[i] = savedState.notifyShown[i];
+            mItems.get(i).showNotify(savedState.notifyShown[i]);
+        }
     }
 
     private void onSelected(int position) {
@@ -127,4 +167,38 @@
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentItem;
+        boolean[] notifyShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+            notifyShown = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+            out.writeBooleanArray(notifyShown);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
